AGE comes back from the tenant details service as plain text, and this row type only hands out that raw string. Every screen or check that needs the tenant's age as a number has to parse it itself. Empty, padded or non-numeric values then either throw or get handled slightly differently in each place. The row should offer its age as a whole number of years, with a clear "no usable age" result instead of an exception. Code that builds a row by hand should also be able to store an age as a number. The raw text must stay available as it is today.

Today the class holds AGE in a private String field filled by Gson through `@SerializedName("AGE")`. The only access is `getAGE` and `setAGE`, and both pass the text through untouched. The field comment puts the burden on the caller: a value such as "25" must be converted by whoever reads it. The class header says the same, noting that no number or format check happens during parsing. So the row itself never says whether its age is usable.

That is the gap. Age is the one field here that callers naturally treat as a number, for display ranges, comparisons or simple validation. Yet each caller has to trim, check for empty text, call `Integer.parseInt` and catch `NumberFormatException` on its own. `Integer.parseInt("")` throws, and so does `Integer.parseInt(" 25 ")`. A careless caller fails on data that is perfectly reasonable. The rows probably reach callers as a list through `TenantVerificationDetailResponse.getTable()`, so every consumer of that list faces the same problem.

I want a numeric reading that lives next to the field. The parsing can't happen at deserialisation time. Changing the field to `Integer` would make Gson fail on a non-numeric AGE, and the class header explicitly relies on parsing never failing over this. It would also change what `getAGE` returns, and callers depend on that. So the field stays a String, `getAGE` and `setAGE` stay exactly as they are, and a derived accessor, `getAgeInYears`, computes the number on demand.

Its contract is to return `Integer`, not `int`, so "no usable age" can be null. That matches how every other field in this class reports a missing key. It returns null when the field is null or blank after trimming. It also returns null when the trimmed text is not an integer, or when it is negative. An age below zero is meaningless, and returning it would only move the check back to the callers. Surrounding whitespace is ignored because padded values are a common shape for server text and carry no different meaning. Anything else, like "25 yrs" or "25.5", yields null rather than a guess. Being strict is safer than inventing a number.

Some examples. AGE "25" gives 25. " 25 " makes a caller's naive parse throw today, but gives 25 from the new accessor. "" makes a caller's direct `Integer.parseInt` throw today, while `getAgeInYears` returns null. "-3" parses to -3 today and becomes null. A missing key leaves the field null, and the accessor returns null without touching it. In every case `getAGE` still returns exactly the stored text.

Writing needs a counterpart. Code that builds a row by hand, for tests or locally assembled records, should be able to store an age as a count of years without formatting the string itself. `setAgeInYears(int)` writes `String.valueOf(years)` into the same field. What it stores then reads back identically through `getAGE` and through `getAgeInYears`. It rejects a negative count with an `IllegalArgumentException`. Accepting one would store a value its own getter then reports as unusable, which is a silent round-trip failure. The string setter `setAGE` keeps taking anything unchecked, as before.

Several comments become false and need mending. The AGE field comment says the caller must convert the value, which is no longer required. The class header should mention the numeric reading next to its remark about parsing. The comment above the setters says setters store values without checks, but the new numeric setter does check its argument, so that sentence must exclude it. The `getGender` comment says it is the only getter in mixed case. `getAgeInYears` is also mixed case, so the comment should speak of the plain field getters only.

I considered naming the new methods in the upper-case style of the existing accessors, something like `getAGEINT`. I rejected it. The upper-case names mirror JSON keys, and this value is not a key but a reading derived from one. A mixed-case name makes that difference visible, the way `getGender` already breaks the pattern. I also considered an overload `setAGE(int)`. It would make `setAGE(null)` and the string form harder to tell apart at a glance, and it would hide the negative check behind a familiar name.

No serialised form changes. Neither new method is a field, and Gson's field-based mapping ignores methods, so the JSON read from or written by this class stays the same. Nothing a server or stored data relies on is affected. The existing getters and setters keep their signatures and behaviour, so the list-based access through the response type compiles and behaves as before.

A test should pin down the accessor across a spread of inputs. "25" and " 25 " give 25. "0" gives 0. "", "   ", null, "25 yrs", "25.5" and "-3" all give null. A test should also cover the round trip: after `setAgeInYears(42)`, `getAGE` returns "42" and `getAgeInYears` returns 42. `setAgeInYears(-1)` throws and leaves the previous AGE text unchanged. Finally, a row deserialised from JSON with AGE set to "abc" should parse without error, keep "abc" from `getAGE`, and give null from `getAgeInYears`.

@@ -1,8 +1,10 @@
 /*
  * Holds one JSON row of tenant and owner details, with Gson mapping each key in @SerializedName
  * onto a private field that stays null when the key is missing. Contact data, addresses and AGE
- * are all strings, so no number or format check happens during parsing. It maps the same JSON keys
- * as TenantVerificationDetail, but access here goes through getters and setters. These fields
+ * are all strings, so no number or format check happens during parsing. AGE can afterwards be
+ * read as a whole number of years, with null for text that is not a non-negative integer. It maps
+ * the same JSON keys as TenantVerificationDetail, but access here goes through getters and
+ * setters. These fields
  * carry @Expose, which a Gson instance that excludes unmarked fields needs in order to fill them.
  */
 package up.pts.beatapp.model.response;
@@ -13,8 +15,9 @@
 public class TenantDetails_Table
 {
     /**
-     * AGE is text, so a value such as "25" must be converted by the caller. A non-numeric or empty
-     * value does not make parsing fail here.
+     * AGE is text as sent, so a non-numeric or empty value does not make parsing fail here.
+     * getAgeInYears turns a value such as "25" into a number, so callers need not convert it
+     * themselves; the raw text stays available through getAGE.
      */
     @SerializedName("AGE")
     @Expose
@@ -92,8 +95,35 @@
     }
 
     /**
-     * Unlike the other getters this one uses mixed case, yet it still returns the value read from
-     * the GENDER key.
+     * Reads AGE as a whole number of years. Surrounding whitespace is ignored; null is returned
+     * when AGE is missing, blank, not an integer, or negative, so callers can tell an unusable
+     * value apart from a real age without catching exceptions.
+     */
+    public Integer getAgeInYears()
+    {
+        if (age == null)
+        {
+            return null;
+        }
+        String trimmed = age.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            int years = Integer.parseInt(trimmed);
+            return years < 0 ? null : Integer.valueOf(years);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Unlike the other plain field getters this one uses mixed case, yet it still returns the
+     * value read from the GENDER key.
      */
     public String getGender()
     {
@@ -181,13 +211,27 @@
     }
 
     /**
-     * Setters store values without checks. gender has only a getter, so Gson is what fills it.
+     * The string setters store values without checks; only setAgeInYears rejects a value. gender
+     * has only a getter, so Gson is what fills it.
      */
     public void setAGE(String age)
     {
         this.age = age;
     }
 
+    /**
+     * Stores a whole number of years into AGE as its decimal text, so the value reads back the same
+     * way through getAGE and getAgeInYears. A negative count is rejected and AGE is left as it was.
+     */
+    public void setAgeInYears(int years)
+    {
+        if (years < 0)
+        {
+            throw new IllegalArgumentException("age must not be negative: " + years);
+        }
+        this.age = String.valueOf(years);
+    }
+
     public void setOCCUPATION(String occupation)
     {
         this.occupation = occupation;
